On the previous-campaign form, the back arrow and the system back button both leave the screen at once and throw away everything entered: typed fields, the uploaded screenshot and logo, the chosen date and social media. One accidental tap loses a filled-in form with no warning. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, offering to discard or keep editing. An untouched form, whether empty in add mode or unchanged after prefilling in edit mode, should still close immediately, as it does today.

Right now both ways out of the form do the same thing with no questions asked. The linearLayoutBack click listener starts PreviousCampaignsActivity and calls finish(). onBackPressed first calls super.onBackPressed() and then does the same start-and-finish. Nothing checks whether the user has put work into the form, so an accidental tap discards the upload names held in getCampaignImage and getBrandImage, the date in myDate, the chosen socialMedia and all six MyEditText values.

The form's state is spread over plain fields and edit texts, and there is no single "dirty" flag. Tracking changes through listeners on every input would mean touching the image callbacks, the date callback, getValueSocial and six text watchers. Instead I compare a snapshot of the form. One method builds a string from the two image names, myDate, the social id and the six edit texts, joined by newlines. The snapshot taken at the end of onCreate is the baseline, and leaving asks for confirmation only if a fresh snapshot differs from it. This catches every kind of change, including image uploads that come back through onActivityResult for request codes 100 and 110, because those end in the same callbacks that set getCampaignImage and getBrandImage.

Where the baseline is taken matters. In edit mode getDatePrevious copies item.getImageName(), item.getImageNameBrand(), item.getDate() and item.getSocialId() into the same fields the pickers use, and fills the edit texts. If the baseline were taken before that, an untouched edit form would look changed and nag the user for nothing. So I take it after the isUpdate block in onCreate. In add mode it is taken after socialMedia has been reset to the empty id, so the baseline is ten empty values separated by newlines.

Take an add-mode form where nothing is touched. Today back leaves at once. With the new code the fresh snapshot is the same ten empty values, equal to the baseline, so it still leaves at once with no dialog. Now take one where the user typed "Summer Sale" into the campaign name. Today that text is silently discarded. Now the snapshot's fifth value is "Summer Sale" instead of empty, the comparison fails, and a dialog offers "Discard" and "Keep editing". Only "Discard" runs the old start-and-finish.

onBackPressed needs a real change, not just an extra check. It currently calls super.onBackPressed() first, and that would finish the activity before the user could answer any dialog. So the override no longer calls super. It hands everything to the same confirmation path as the back arrow, and that path ends in the explicit start-and-finish. That finish is what super would have done anyway. RalnoTorActivity probably adds no back-handling of its own beyond the default, but that still has to be checked. If it does, the call would need to move into the discard branch.

To avoid writing the start-and-finish pair twice, both exits share one small method for actually leaving. Another method decides between leaving straight away and showing the dialog. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I use the platform class rather than guessing which support dialog the base activity expects. The dialog texts are plain literals, in the same way the file already writes "Invalid  URL", "Social Media" and "Edit" inline. The negative button has a null listener, so the dialog just closes and every field keeps its value.

There are a few edge cases. socialMedia.getId() already has .equals called on it in isValidFields, so it is treated as non-null, and even a null would just become "null" in the concatenation, with no crash. If a user changes a field and then changes it back, the snapshots match again and leaving is silent. That is the right answer, because nothing would be lost. Removing an uploaded image clears the name back to "" through onClickListenerDelete. In add mode that matches the baseline again. In edit mode it differs from the stored name, so the user is asked, which is correct.

Submitting is not affected. The submit handler, isValidFields and the parameter map are unchanged, and onPause still cancels requests tagged with TAG. After a successful save the data core probably navigates on its own without going through onBackPressed. If it routed through onBackPressed instead, the user would see a needless prompt after saving, which is worth checking. Pressing back while the spinner is running now asks first when the form has content, which is a reasonable place to stop an accidental exit.

A test should cover several cases. An empty add-mode form closes on back with no dialog. Typing into any one MyEditText and pressing back shows the dialog and keeps the activity alive. Choosing "Discard" finishes the activity and starts PreviousCampaignsActivity. In edit mode, launching with a "previousInfo" extra and pressing back without touching anything closes immediately. A picked image delivered through onActivityResult(100, RESULT_OK, data) counts as a change. Existing tests that drive the pickers through onActivityResult are not affected, because those paths are unchanged.

The new baseline field gets a short comment explaining when it is taken. The comments on the back arrow and on onBackPressed, which today say they simply open the list screen and finish, now mention the confirmation. The onBackPressed comment also says why super is not called.

@@ -9,6 +9,8 @@
  */
 package com.ralnotor.ralnotor.Main.More.PreviousCampaigns.AddPreviousCampaign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +76,11 @@
      * the intent.
      */
     boolean isUpdate = false;
+    /**
+     * Snapshot of the form taken once onCreate has finished prefilling. Leaving the screen asks
+     * for confirmation only when the current snapshot differs from this one.
+     */
+    String initialSnapshot = "";
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -103,6 +110,8 @@
             getDatePrevious(item);
             isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         }
+        // Taken after the prefill so that an untouched edit form does not count as changed.
+        initialSnapshot = buildSnapshot();
     }
 
     void initLayout() {
@@ -139,10 +148,9 @@
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation opens the list screen explicitly and then finishes this one,
-                // rather than only popping the stack.
-                startActivity(new Intent(getApplicationContext(), PreviousCampaignsActivity.class));
-                finish();
+                // Back navigation asks before discarding changes, then opens the list screen
+                // explicitly and finishes this one, rather than only popping the stack.
+                confirmLeave();
             }
         });
         linearLayoutAddImage.setOnClickListener(new View.OnClickListener() {
@@ -422,11 +430,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Like the back control, this opens the list screen explicitly before finishing.
+        // Like the back control, this asks before discarding changes. super.onBackPressed is not
+        // called because it would finish the screen before the user answers.
+        confirmLeave();
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The campaign details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void leaveScreen() {
         startActivity(new Intent(getApplicationContext(), PreviousCampaignsActivity.class));
         finish();
-
+    }
+
+    boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    String buildSnapshot() {
+        return getCampaignImage + "\n" + getBrandImage + "\n" + myDate + "\n" + socialMedia.getId()
+                + "\n" + editTextCampaignName.editText.getText().toString()
+                + "\n" + editTextBrandName.editText.getText().toString()
+                + "\n" + editTextLikes.editText.getText().toString()
+                + "\n" + editTextEnterComments.editText.getText().toString()
+                + "\n" + editTextEnagement.editText.getText().toString()
+                + "\n" + editTextCampaignLink.editText.getText().toString();
     }
 
     @Override
